The message queue and the message-type logic in the speaker update messages service are harder to read than they need to be. Each branch assigns a local result and repeats the same debug logging, so the single-slot update message and the ordinary queue are buried under bookkeeping. Categorising a response and mapping it to an activity Intent also track a result variable through long if/else and switch chains. Please simplify this code so each decision reads as one path. Queue order, return values, log texts and the chosen message types must stay exactly as they are.

The inner queue class has two synchronized operations that carry most of the noise. `getNextMessage` declares `Intent intent`, then has three branches. The update-slot branch and the list branch both end with the same guarded debug call logging "getNextMessage, remove from queue: {}" and the intent description. The third branch sets `intent = null` and logs "messagesQueue is empty". `addMessageToQueue` follows the same pattern. It declares `boolean added`, sets it in three places, and logs "new message added, current messagesQueue: {}" twice, once after filling the update slot and once after appending to the list. The only exit that really differs is the duplicate-update case, which logs "message skipped, already in messagesQueue" and yields false.

There is no behavioural bug here. The cost is readability: what matters in this class is the two-tier rule, where the update slot always comes out before the list. That rule is hard to see through the repeated logging. I want to pick the intent first and log once afterwards. I also want the add method to return false early on the one rejecting path, and to share a single "added" log and `return true` for both storing paths.

For `getNextMessage` I start with `Intent intent = updateIntent`. If that is non-null I clear the slot. Otherwise, if the list is not empty, I take `messages.remove(0)`. A single if/else-if then logs "messagesQueue is empty" when the intent is still null, and otherwise logs the removal behind `logger.isDebugEnabled()`, as before. On an empty queue the result is null with the same unguarded debug line. With a pending update Intent and a queued battery error, the first call still returns the update Intent and leaves the battery error for the next call. I keep the priority comment directly above the selection, because it still describes it.

In `addMessageToQueue` the null guard stays first. For `UpgradeAvailable` with a filled slot, the method logs the skip message and returns false at once. Otherwise the intent goes into the slot or onto the list, and one guarded "new message added" log follows. It runs after the store, as now, so the queue description it prints still includes the new intent. Take a second `UpgradeAvailable` while one is pending. Before, it reached `added = false` and returned false. Now it returns false from inside the branch, with the same log line and the queue untouched.

The static helpers have the same shape. `getUpdateMessageType` assigns `updateMessageType` in six branches of a nested if/else and returns it at the end. I prefer early returns here over merging conditions, because each condition maps directly to one enum constant. The order of the checks is what gives the semantics: a null or failed response must fall through to the compatibility checks. So I keep every condition exactly as written, including the `upgradeResponse != null` guard before the network-error test, and only return where the old code assigned. For a null response on an incompatible device, the old chain skips the first block, fails `isCompatibleWithApp`, fails the null-guarded network test and lands on `NotCompatibleError`. The new early returns reach the same constant. The opening debug log stays where it is.

`getActivityIntentForMessageType` has a switch that assigns `intent` and breaks in every case, including a default that sets null. Returning directly from each case removes six `break` lines and the local. The default returning null still covers `Ignored`, so the doc comment saying Ignored maps to null stays true. Because every case, including default, returns, the method end is unreachable and the compiler needs no trailing return. The builder chains themselves stay as they are. They come from different generated activity builders, so a shared helper would need types I would rather not depend on.

Nothing outside these four places changes. `onUpdateChecked` still calls the same private methods with the same arguments and gets the same values. The callback and listener ordering there is untouched. `AbstractNemoActivity` keeps draining with `getNextMessage()`, and the loopback test keeps looping until it gets null, which still happens on an empty queue. `hasNextMessage` and `toString` are already minimal and stay.

Existing queue tests should keep passing without change. If coverage is added, it should pin three things. First, an update Intent queued after an ordinary message is returned first. Second, a second `UpgradeAvailable` returns false and leaves a single update Intent. Third, an `Ignored` type adds nothing and notifies no listener. A table-style test over `getUpdateMessageType` inputs would also guard the branch order: success with canUpgrade, battery reasons, other reasons, compatible device, network and timeout errors, and a null response.

@@ -185,25 +185,19 @@
             if (logger.isDebugEnabled())
                 logger.debug("getNextMessage, current messagesQueue: {}", this.toString());
 
-            Intent intent;
-
             // Priority, not arrival order. For example, if a battery error is queued and then
             // UpgradeAvailable arrives, the update Intent is returned first.
-            if (updateIntent != null) {
-                intent = updateIntent;
+            Intent intent = updateIntent;
+            if (intent != null) {
                 updateIntent = null;
-
-                if (logger.isDebugEnabled())
-                    logger.debug("getNextMessage, remove from queue: {}", SpeakerUpdateMessagesService.getIntentDescription(intent));
-
             } else if (!messages.isEmpty()) {
                 intent = messages.remove(0);
-                if (logger.isDebugEnabled())
-                    logger.debug("getNextMessage, remove from queue: {}", SpeakerUpdateMessagesService.getIntentDescription(intent));
-
-            } else {
-                intent = null;
+            }
+
+            if (intent == null) {
                 logger.debug("messagesQueue is empty");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("getNextMessage, remove from queue: {}", SpeakerUpdateMessagesService.getIntentDescription(intent));
             }
             return intent;
         }
@@ -224,29 +218,20 @@
                 return false;
             }
 
-            boolean added;
-
             if (updateMessageType == UpdateMessageType.UpgradeAvailable) {
-                if (updateIntent == null) {
-                    updateIntent = messageIntent;
-                    added = true;
-
-                    if (logger.isDebugEnabled())
-                        logger.debug("new message added, current messagesQueue: {}", this.toString());
-
-                } else {
+                if (updateIntent != null) {
                     logger.debug("message skipped, already in messagesQueue");
-                    added = false;
+                    return false;
                 }
+                updateIntent = messageIntent;
 
             } else {
                 messages.add(messageIntent);
-                added = true;
-
-                if (logger.isDebugEnabled())
-                    logger.debug("new message added, current messagesQueue: {}", this.toString());
-            }
-            return added;
+            }
+
+            if (logger.isDebugEnabled())
+                logger.debug("new message added, current messagesQueue: {}", this.toString());
+            return true;
         }
 
         @Override
@@ -309,30 +294,24 @@
 
         logger.debug("getUpdateMessageType for device {}, is compatible {}", uPnPDevice.getName(), uPnPDevice.isCompatibleWithApp());
 
-        UpdateMessageType updateMessageType;
         // A null or failed response never counts as an upgrade. It falls through to the
         // compatibility checks below.
         if (upgradeResponse != null && upgradeResponse.isSuccess() && upgradeResponse.isUpgradingOrUpgradeAvailable()) {
-
             if (upgradeResponse.canUpgrade()) {
-                updateMessageType = UpdateMessageType.UpgradeAvailable;
-
-            } else if (cannotUpgradeDueToBatteryError(upgradeResponse.getReason())) {
-                updateMessageType = UpdateMessageType.UpgradeAvailableBatteryError;
-
-            } else {
-                updateMessageType = UpdateMessageType.UpgradeAvailableUnknownError;
-            }
-        } else if (uPnPDevice.isCompatibleWithApp()) {
-            updateMessageType = UpdateMessageType.Ignored;
-
-        } else if (upgradeResponse != null && SpeakerUpdateMessagesService.isNoSuccessDueToNetworkError(upgradeResponse.getError())) {
-            updateMessageType = UpdateMessageType.NotCompatibleNetworkError;
-
-        } else {
-            updateMessageType = UpdateMessageType.NotCompatibleError;
-        }
-        return updateMessageType;
+                return UpdateMessageType.UpgradeAvailable;
+            }
+            if (cannotUpgradeDueToBatteryError(upgradeResponse.getReason())) {
+                return UpdateMessageType.UpgradeAvailableBatteryError;
+            }
+            return UpdateMessageType.UpgradeAvailableUnknownError;
+        }
+        if (uPnPDevice.isCompatibleWithApp()) {
+            return UpdateMessageType.Ignored;
+        }
+        if (upgradeResponse != null && SpeakerUpdateMessagesService.isNoSuccessDueToNetworkError(upgradeResponse.getError())) {
+            return UpdateMessageType.NotCompatibleNetworkError;
+        }
+        return UpdateMessageType.NotCompatibleError;
     }
 
     private static boolean isNoSuccessDueToNetworkError(UpgradeResponse.Error upgradeError) {
@@ -348,28 +327,20 @@
      * device UDN because only one update message is kept.
      */
     private static Intent getActivityIntentForMessageType(UpdateMessageType updateMessageType, Context context, String deviceUdn) {
-        Intent intent;
         switch (updateMessageType) {
             case UpgradeAvailable:
-                intent = SpeakerUpdatingActivity_.intent(context).get();
-                break;
+                return SpeakerUpdatingActivity_.intent(context).get();
             case UpgradeAvailableBatteryError:
-                intent = SpeakerUpdateBatteryErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
-                break;
+                return SpeakerUpdateBatteryErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
             case UpgradeAvailableUnknownError:
-                intent = SpeakerUpdateUnknownErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
-                break;
+                return SpeakerUpdateUnknownErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
             case NotCompatibleError:
-                intent = SpeakerUpdateNotCompatibleErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
-                break;
+                return SpeakerUpdateNotCompatibleErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
             case NotCompatibleNetworkError:
-                intent = SpeakerUpdateNetworkErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
-                break;
+                return SpeakerUpdateNetworkErrorActivity_.intent(context).deviceUdn(deviceUdn).get();
             default:
-                intent = null;
-                break;
-        }
-        return intent;
+                return null;
+        }
     }
 
     private void notifySpeakerUpdateMessagesChangeListenerOnMessagesChanged() {
